The shift list shows the planned start and end next to the actual check-in and check-out, but nothing marks a late arrival or an early departure. To spot one, the reader has to compare the two pairs of times in every row. We want an optional way to colour a check-in later than the planned start, and a check-out earlier than the planned end, in a colour the screen chooses. It should be off by default so existing screens look exactly as they do now. Rows with missing or unreadable times must never be marked.

Today each row gets its planned shift as two `formatTime` results joined by " - ". The check-in and check-out each go through `formatTime` into `tvTimeStart` and `tvTimeEnd`. `formatTime` only shortens text. It takes the last space-separated part, splits it on colons and returns the first two pieces. It never turns a time into a number, so nothing can compare the planned times with the actual ones. The adapter has all four values for the row at hand, so the comparison belongs here and not in each screen.

I want the feature to be opt-in, set through a method on the adapter in the same way the click listener is. One call takes an on/off flag and the colour to use. It defaults to off with `Color.RED` as the stored colour, so no current screen changes until it asks. The setter calls `notifyDataSetChanged()`, because the flag changes how every bound row looks.

The comparison needs minutes since midnight. I add a small static helper, `toMinutes`, that reads the string the same way `formatTime` does: trim, take the last space-separated part, split on ":". It returns -1 when there is nothing usable. That covers null, blank, "-", fewer than two colon parts, non-numeric pieces, and hours or minutes out of range. I considered building on `formatTime`'s output and parsing "HH:mm" from it. But `formatTime` returns other text unchanged and does no range check, so a separate parser with its own -1 result is clearer. It also leaves `formatTime`, which a detail popup uses too, exactly as it is.

Here is an example. The start is "08:00:00" and the check-in is "2019-05-02 08:12:40". Now the row shows "08:00 - …" and "08:12" in the layout's colour. With highlighting on, `toMinutes` gives 480 and 492. Since 492 > 480, `tvTimeStart` takes the chosen colour. A second example is an end of "17:00:00" with a check-out of "16:45:00". That gives 1020 and 1005. Since 1005 < 1020, `tvTimeEnd` is coloured. A check-in at exactly "08:00:00" gives 480 against 480 and stays normal, because the test is strictly later.

Recycling is the main trap. A `ViewHolder` that once showed a late row would keep the coloured text when it is rebound to a punctual one. So every bind first resets both text views to their default colours, and only then may colour them. I capture those defaults as `ColorStateList` in the `ViewHolder` constructor, right after `findViewById`, so they are whatever the layout defines. I keep the start and end defaults separately rather than assuming both views share a style. This needs an import of `android.content.res.ColorStateList`.

Shifts that cross midnight need care. If the planned end in minutes is below the planned start, as in 22:00 to 06:00, then a check-out of 05:30 is early. But a check-out of 23:00 would compare as above the end while also being early. Clock times alone cannot tell these apart, so when `end < start` I leave the check-out unmarked. A late check-in on such a shift still works when it falls on the same evening. One that slips past midnight, such as 00:05 against 22:00, compares as earlier and is not flagged. I accept that under-reporting, because a false mark is worse than a missing one. When the start is unreadable (-1), the `end >= start` test still passes. So an early check-out is still caught on its own, and the check-in test is skipped because it requires `start >= 0`.

The date part of a full date-time is ignored, just as `formatTime` ignores it. The comparison is on clock time only, which matches what the row displays.

Nothing else changes. Text, the date, the colour strip, the click callback and `formatTime`'s results stay as they are. The detail popup keeps using `formatTime` unchanged. `TimeKeeperFragment` only creates the adapter and sets the listener, so it keeps working and can opt in later.

A test should pin down `toMinutes` on "08:30:00", "2019-05-02 08:30:00", "-", null, "" and "0830". It should also cover "25:00" and "ab:cd", with -1 for all the bad ones. Beyond that, a bound row needs three cases: with highlighting off, no colour change; with it on, a late check-in coloured and an on-time one not; and a recycled holder returning to its default colour after binding a normal row.

@@ -6,6 +6,7 @@
  */
 package com.elrevan.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,8 @@
 public class TimeKeeperAdapter extends RecyclerView.Adapter<TimeKeeperAdapter.ViewHolder> {
     private List<TimeKeeper> items;
     private OnTimeKeeperChooeseListener onTimeKeeperChooeseListener;
+    private boolean highlightDeviations = false;
+    private int deviationColor = Color.RED;
 
     public TimeKeeperAdapter(List<TimeKeeper> items) {
         this.items = items;
@@ -34,6 +37,17 @@
 
     public void setOnTimeKeeperChooeseListener(OnTimeKeeperChooeseListener onTimeKeeperChooeseListener) {
         this.onTimeKeeperChooeseListener = onTimeKeeperChooeseListener;
+    }
+
+    /**
+     * When enabled, a check-in later than the planned start and a check-out earlier than the
+     * planned end are drawn in the given colour; other times keep the layout's own colour.
+     * Off by default.
+     */
+    public void setDeviationHighlight(boolean enabled, int color) {
+        this.highlightDeviations = enabled;
+        this.deviationColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,6 +72,31 @@
         return clock[0] + ":" + clock[1];
     }
 
+    /**
+     * Minutes since midnight of a "yyyy-MM-dd HH:mm:ss" or "HH:mm:ss" time, read the same way as
+     * formatTime; -1 when there is no usable hour and minute (null, blank, "-", out of range).
+     */
+    static int toMinutes(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return -1;
+        }
+        String[] parts = time.trim().split(" ");
+        String[] clock = parts[parts.length - 1].split(":");
+        if (clock.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(clock[0]);
+            int minutes = Integer.parseInt(clock[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_keeper, parent, false));
@@ -72,6 +111,23 @@
         holder.tvShift.setText(formatTime(item.getStart_time()) + " - " + formatTime(item.getEnd_time()));
         holder.tvTimeStart.setText(formatTime(item.getCheck_in_time()));
         holder.tvTimeEnd.setText(formatTime(item.getCheck_out_time()));
+        // Reset first so a recycled row never keeps the colour of a previously bound shift.
+        holder.tvTimeStart.setTextColor(holder.defaultStartColor);
+        holder.tvTimeEnd.setTextColor(holder.defaultEndColor);
+        if (highlightDeviations) {
+            int start = toMinutes(item.getStart_time());
+            int end = toMinutes(item.getEnd_time());
+            int checkIn = toMinutes(item.getCheck_in_time());
+            int checkOut = toMinutes(item.getCheck_out_time());
+            if (start >= 0 && checkIn >= 0 && checkIn > start) {
+                holder.tvTimeStart.setTextColor(deviationColor);
+            }
+            // An end before the start means the shift runs past midnight; clock times alone cannot
+            // tell an early check-out there, so it is left unmarked.
+            if (end >= 0 && checkOut >= 0 && end >= start && checkOut < end) {
+                holder.tvTimeEnd.setTextColor(deviationColor);
+            }
+        }
         int color;
         // Color.parseColor throws on null or an unrecognised string; the broad catch covers both
         // cases and falls back to colorPrimary.
@@ -107,6 +163,8 @@
         TextView tvShift;
         TextView tvTimeStart;
         TextView tvTimeEnd;
+        ColorStateList defaultStartColor;
+        ColorStateList defaultEndColor;
 
         ViewHolder(View view) {
             super(view);
@@ -116,6 +174,8 @@
             tvShift = view.findViewById(R.id.tvShift);
             tvTimeStart = view.findViewById(R.id.tvTimeStart);
             tvTimeEnd = view.findViewById(R.id.tvTimeEnd);
+            defaultStartColor = tvTimeStart.getTextColors();
+            defaultEndColor = tvTimeEnd.getTextColors();
         }
     }
 }
